A cash-drawer operation can collect content lines, but nothing can read them back out. Each line records an amount, a currency and a payment type. The operation cannot say how much it moves in each currency, or how that splits across payment types. A line attached by mistake cannot be taken off before the operation is saved. Screens that confirm or print an apport or prélèvement have to rebuild all of this from the raw moves themselves.

Lines should be readable without being editable from outside, and detachable before saving. Each operation should give per-currency totals, broken down by payment type. Each line should expose its amount, currency, payment type and stored extras.

Today the operation keeps its lines in a private `contenus` list. Three things touch it. `addContenu` appends to it and stamps the parent ID. `setKeyValue` restamps every line. `getTiroirCaisseMoves` copies out the non-null moves. `getMapForEDI` and `onSaved` also iterate it, but only for serialisation and insertion. Nothing outside the class can ask which lines are attached, and a line, once added, stays for good.

The line class is in the same state. `TiroirCaisseOperationContenu` has setters for the payment type, currency and amount, and an `addExtra` that merges into the `INFOS_SUPP` JSON. It has no getter for any of these. The values go into the key/value data and come out only through `writeToParcel`, `getMapForEDI` and the database insert.

The practical effect shows up in the caller that builds operations. It creates one line per move with `new TiroirCaissePrelevementContenu(move, idReglementType)` or the apport equivalent. It then validates and copies `getTiroirCaisseMoves()` into its result. Any screen that wants "50.00 in cash and 20.00 by cheque, all in one currency" has to re-derive that from the moves. But the line is what carries the payment type, and the line stores the absolute amount while the move keeps its sign, so the two views can disagree. The operation is the natural owner of that summary, because the line data is already there.

I want three things. First, read access to the lines and their fields. Second, a way to detach a line before the operation is saved. Third, a per-currency total with a breakdown by payment type.

For read access, I expose the list through `Collections.unmodifiableList`. A caller then cannot bypass `addContenu` and skip the parent ID stamping. The list is a view, so it reflects later additions. On the line I add `getReglementTypeID` and `getDeviseID`, which read the same keys that `writeToParcel` already reads with `getDataAsLong`. I also add `getExtra(key)`. It parses `INFOS_SUPP` exactly the way `addExtra` does, with `GetterUtil.getJson` and a fresh empty object as the default, and returns `opt(key)`. A missing key or a missing JSON therefore gives null rather than an exception.

`getMontant` needs more care. `setMontant` and the Parcel constructor store a `BigDecimal` under `MONTANT`, but a row loaded from the database probably holds a string or some other number. The getter returns the stored object directly when it is already a `BigDecimal`. Otherwise it goes through `getDataAsString` and parses, and a blank or missing value gives `BigDecimal.ZERO`. Returning zero keeps the totals usable for a line built with the no-arg constructor whose amount was never set. A malformed non-blank string still throws `NumberFormatException`, which matches what the Parcel constructor does with the same data. The getter returns the stored value as is. Since `setTiroirCaisseMove` stores `abs()`, a move of -50.00 reads back as 50.00. The direction belongs to the subclass, apport or prélèvement, not to the line.

For detaching, `removeContenu` walks the list and removes by identity, not through `List.remove`. `LMBMetaModel` probably has its own notion of equality, and unsaved lines all share key 0, so an equals-based removal could take the wrong line. Identity also means detaching an object that was never attached simply returns false. I deliberately do not reset the removed line's parent ID. There is no agreed "no parent" value for the abstract `setParentID`, and if the line is attached elsewhere later, `addContenu` restamps it anyway.

Removal only makes sense before `onSaved`. After that the row has already been inserted by `onParentSaved` and its move has been sent. Dropping it from the list would only make the in-memory view diverge from the database. I say this in the method's comment and in the field comment. I do not enforce it, because the operation has no saved flag beyond its key, and the key can be set without a save.

For the totals, I considered returning `Map<Long, BigDecimal>` keyed by currency, plus a second map keyed by currency and payment type. Two parallel maps force callers to join them and give no place to put a line count. A small nested `TotalDevise` holds the currency ID, the summed amount, the number of lines and a payment-type breakdown in one object.

`getTotaux()` builds these with a `LinkedHashMap`, so currencies come out in the order their first line was added. That matches the list-order convention `onSaved` and `getMapForEDI` already follow. The breakdown inside each total uses a `LinkedHashMap` for the same reason and is handed out unmodifiable. `getMontantTotal(deviseID)` is a shortcut that returns zero for a currency with no lines rather than null, so a display can always print it.

Here is an example. Take two lines in currency 1: 50.00 with payment type 3 and 20.00 with payment type 4. Add one line in currency 2: 10.00 with payment type 3. Today the only way to see these amounts is through `getTiroirCaisseMoves()`, which yields three moves with their signed amounts and no payment type. With the change, `getTotaux()` returns two entries. The first is currency 1 with amount 70.00, two lines and a breakdown of {3: 50.00, 4: 20.00}. The second is currency 2 with amount 10.00, one line and {3: 10.00}. `getMontantTotal(1)` gives 70.00 and `getMontantTotal(5)` gives 0. After `removeContenu` on the 20.00 line, currency 1 drops to 50.00 with one line. `getTiroirCaisseMoves()` no longer returns that move, and a subsequent `onSaved` neither inserts the line nor sends its move.

Two lines can share a currency and payment type, which happens when one operation carries several moves of the same kind. In that case their amounts are added in the breakdown rather than the later one replacing the earlier. That is why `TotalDevise.add` reads the existing entry before putting.

Nothing existing changes behaviour. `addContenu`, `setKeyValue`, `getTiroirCaisseMoves`, `getMapForEDI`, `onSaved`, `onDeleted` and both Parcel paths are untouched. The abstract methods subclasses implement are the same, so both subclasses compile as before. The new imports are `Collections` and `LinkedHashMap`, both from `java.util`. The header comment and the `contenus` field comment are updated so they mention detaching and totals.

A test should pin down several things. It should check the grouping and insertion order of `getTotaux()` across two currencies, and the summing of two lines that share a payment type. It should check that a line without an amount counts as zero, and that `getMontant` returns a value stored as a string such as "12.50" as 12.50. It should check that `removeContenu` removes only the exact instance even when another line holds equal data, and returns false for a stranger. It should check that `getContenus()` rejects `add`. Finally, it should check that `getExtra` returns a value written by `addExtra`, and null when `INFOS_SUPP` was never set.

@@ -3,8 +3,10 @@
  * (prélèvement), on top of LMBMetaModel's key/value data. A caller picks a
  * TiroirCaisseOperationType and fills its Infos. addInfos then validates them through evaluate and
  * writes the type-specific references as columns or extras. Content lines are attached with
- * addContenu, and each line's parent ID follows the operation's key through setKeyValue. After the
- * operation is saved, onSaved inserts every line and saves and sends its TiroirCaisseMove.
+ * addContenu and can be detached with removeContenu before saving, and each line's parent ID
+ * follows the operation's key through setKeyValue. The attached lines can be summed per currency
+ * and per payment type through getTotaux. After the operation is saved, onSaved inserts every line
+ * and saves and sends its TiroirCaisseMove.
  * onDeleted removes the lines by parent key, and both Parcel paths must read and write fields in
  * the same order.
  */
@@ -30,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +76,8 @@
 
     /**
      * Lines are not saved with the operation row itself; they are inserted one by one in onSaved,
-     * in list order.
+     * in list order. The list is only handed out read-only; lines enter it through addContenu and
+     * leave it through removeContenu, which is meant for an operation not yet saved.
      */
     private List<TiroirCaisseOperationContenu> contenus = new ArrayList<>();
 
@@ -393,6 +398,32 @@
     }
 
     /**
+     * Read-only view of the attached lines, in the order they were added. It follows later calls
+     * to addContenu and removeContenu, but cannot itself be modified, so every line still goes
+     * through addContenu and gets its parent ID stamped.
+     */
+    public List<TiroirCaisseOperationContenu> getContenus() {
+        return Collections.unmodifiableList(contenus);
+    }
+
+    /**
+     * Detaches a line before the operation is saved, so onSaved neither inserts it nor sends its
+     * move, and getTiroirCaisseMoves no longer returns that move. The line is matched by identity,
+     * not by equals, so another line holding the same data stays attached. Returns false when the
+     * line was not attached. The removed line keeps its parent ID; addContenu restamps it if it is
+     * attached again. Calling this after onSaved does not undo the insert already done.
+     */
+    public boolean removeContenu(TiroirCaisseOperationContenu contenuOpe) {
+        for (int i = 0; i < contenus.size(); i++) {
+            if (contenus.get(i) == contenuOpe) {
+                contenus.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lines built with the no-arg constructor may have no move, so null moves are skipped rather
      * than returned.
      */
@@ -405,6 +436,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sums the attached lines per currency, in the order each currency first appears in the list.
+     * Amounts are the ones stored on the lines, which are absolute values, so the direction of the
+     * operation is not reflected in the sign. A line with no amount counts as zero. Each total
+     * also splits its amount by payment type, adding up lines that share one.
+     */
+    public List<TotalDevise> getTotaux() {
+        Map<Long, TotalDevise> totaux = new LinkedHashMap<>();
+        for (TiroirCaisseOperationContenu contenu : contenus) {
+            long deviseID = contenu.getDeviseID();
+            TotalDevise total = totaux.get(deviseID);
+            if (total == null) {
+                total = new TotalDevise(deviseID);
+                totaux.put(deviseID, total);
+            }
+            total.add(contenu);
+        }
+        return new ArrayList<>(totaux.values());
+    }
+
+    /**
+     * Total of the lines in one currency, or zero when no line uses it.
+     */
+    public BigDecimal getMontantTotal(long deviseID) {
+        for (TotalDevise total : getTotaux()) {
+            if (total.getDeviseID() == deviseID) {
+                return total.getMontant();
+            }
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
@@ -488,6 +551,64 @@
     public void onDeleted() {
         super.onDeleted();
         QueryExecutor.rawQuery("DELETE FROM " + getTableContenu() + " WHERE " + getParentKeyName() + " = " + getKeyValue());
+    }
+
+    /**
+     * Amount of an operation in one currency, built by getTotaux from the attached lines. The
+     * breakdown by payment type keeps the order in which each payment type first appears.
+     */
+    public static class TotalDevise {
+
+        private final long deviseID;
+        private BigDecimal montant = BigDecimal.ZERO;
+        private int nbContenus = 0;
+        private final Map<Long, BigDecimal> montantsParReglementType = new LinkedHashMap<>();
+
+        private TotalDevise(long deviseID) {
+            this.deviseID = deviseID;
+        }
+
+        /**
+         * Adds one line's amount to the currency total and to its payment type's share.
+         */
+        private void add(TiroirCaisseOperationContenu contenu) {
+            BigDecimal montantContenu = contenu.getMontant();
+            montant = montant.add(montantContenu);
+            nbContenus++;
+            long reglementTypeID = contenu.getReglementTypeID();
+            BigDecimal montantReglementType = montantsParReglementType.get(reglementTypeID);
+            montantsParReglementType.put(reglementTypeID, montantReglementType == null ? montantContenu : montantReglementType.add(montantContenu));
+        }
+
+        public long getDeviseID() {
+            return deviseID;
+        }
+
+        public BigDecimal getMontant() {
+            return montant;
+        }
+
+        /**
+         * Number of lines counted in this currency, including lines whose amount is zero.
+         */
+        public int getNbContenus() {
+            return nbContenus;
+        }
+
+        /**
+         * Read-only breakdown of the amount by payment type ID.
+         */
+        public Map<Long, BigDecimal> getMontantsParReglementType() {
+            return Collections.unmodifiableMap(montantsParReglementType);
+        }
+
+        /**
+         * Share of one payment type in this currency, or zero when no line uses it.
+         */
+        public BigDecimal getMontant(long reglementTypeID) {
+            BigDecimal montantReglementType = montantsParReglementType.get(reglementTypeID);
+            return montantReglementType == null ? BigDecimal.ZERO : montantReglementType;
+        }
     }
 
     /*
@@ -557,6 +678,31 @@
             setData(MONTANT, totalMontant);
         }
 
+        public long getReglementTypeID() {
+            return getDataAsLong(ID_REGLEMENT_TYPE);
+        }
+
+        public long getDeviseID() {
+            return getDataAsLong(ID_DEVISE);
+        }
+
+        /**
+         * Amount as stored, which is the absolute value when it came from setTiroirCaisseMove. A
+         * BigDecimal is returned as is; any other stored form is parsed from its string, and a
+         * missing or blank amount gives zero.
+         */
+        public BigDecimal getMontant() {
+            Object montant = getData(MONTANT);
+            if (montant instanceof BigDecimal) {
+                return (BigDecimal) montant;
+            }
+            String montantString = getDataAsString(MONTANT);
+            if (StringUtils.isBlank(montantString)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(montantString.trim());
+        }
+
         private TiroirCaisseMove tiroirCaisseMove;
 
         public TiroirCaisseOperationContenu() {
@@ -583,6 +729,15 @@
             JSONObject jsonObject = GetterUtil.getJson(getData(INFOS_SUPP), new JSONObject());
             Utils.JSONUtils.put(jsonObject, key, val);
             setData(INFOS_SUPP, jsonObject.toString());
+        }
+
+        /**
+         * Reads one key back from the INFOS_SUPP JSON, parsed the same way addExtra does. Returns
+         * null when the key is absent or no INFOS_SUPP is stored.
+         */
+        public Object getExtra(String key) {
+            JSONObject jsonObject = GetterUtil.getJson(getData(INFOS_SUPP), new JSONObject());
+            return jsonObject.opt(key);
         }
 
         /**
